Names written in Latin letters are ordered by raw character code, so every capitalised name lands before every lower-case one: "Zebra" comes before "apple", and "apple" is separated from "Apple"-style entries by the whole upper-case block. For a list people scan by eye, this looks unsorted. It should be possible to ask the comparator to order Latin letters, and the first-letter step, without regard to case. The current case-sensitive order must stay the default so that existing sorts do not change unless a caller opts in.

Ordering is decided in compareNames, one character pair at a time. Once both leading characters fall in the "Chinese or letter" group, there are three places where Latin text is compared directly. The first is the pinyin-initial comparison that runs only when i is 1. The second is the same comparison run on deeper steps after the character-class check. The third is the plain str1.compareTo(str2) that runs when both leading characters are letters. All three use String.compareTo, which compares UTF-16 code units. Every upper-case ASCII letter sorts before every lower-case one, so a list sorted this way splits into a capitalised block followed by a lower-case block.

The pinyin step probably does not help here. PinyinUtils.toPinyin most likely passes Latin letters through unchanged, so the "initial" of "apple" is "a" and that of "Banana" is "B". Today, "a".compareTo("B") is 97 - 66 = 31, so "Banana" sorts before "apple" on the very first step. Under case-insensitive comparison the same pair gives 'a' - 'b' = -1, and "apple" comes first, which is what a reader expects.

A caller could wrap the comparator or lower-case names before sorting. However, the comparator's whole job is to give a human-friendly order, and case is part of that. The case-sensitive comparisons also sit in three spots inside the recursion, which no wrapper can reach. I want one switch, fixed when the comparator is built, that all three spots consult. I will keep a no-argument constructor that means "case-sensitive". The existing Kotlin call, Collections.sort(list, TranslationNameComparator()), then compiles and sorts exactly as before. A second constructor takes the boolean. The flag is a private final field, so it cannot change in the middle of a sort. That matters because the comparator already carries mutable state in i.

To avoid repeating the branch three times, I will add a small private helper that calls compareToIgnoreCase when the flag is set and compareTo otherwise. The two pinyin-initial comparisons and the letter-versus-letter comparison go through it. The full-pinyin comparison for two Chinese characters, and the str1.compareTo(str2) tie-break after it, stay as they are. Pinyin for Chinese is probably produced in a consistent case, and the ideographs themselves have no case. The digit/other branch also keeps its raw comparison, since case means nothing there. The class ranks and the first grouping step do not change either.

A second example shows the recursion at work: "ab" against "AC". Today the first step compares initials "a" and "A", gets 97 - 65 = 32, and puts "AC" first. With the option on, the initials tie, the classes are both 9, and the letter comparison ties as well. The recursion moves on to "b" and "C". There i is 2, the class check ties, and the deeper pinyin step compares "b" with "C" case-insensitively, giving -1. So "ab" comes first, which matches alphabetical reading.

There is one edge case. With the option on, "Apple" and "apple" now compare as 0 through every step, because each character pair ties and the recursion ends on two empty strings. That is a legitimate comparator result and stays consistent with the rest of the ordering. Collections.sort is stable, so such names keep their input order. I prefer that to inventing a hidden case tie-break, which would need a second pass outside compareNames and would break the neat reset of i in compare.

Nothing else in the method needs to change. Character classes, the special handling of the first pair, and the recursion through substring(1) are all untouched. No existing comment becomes false. The header still describes the default ordering, and the new field gets a comment of its own.

Tests should pin down the following. The default comparator still orders "Banana" before "apple" and "AC" before "ab". With the option on, those pairs flip. "Apple" against "apple" yields 0 only when the option is on. Chinese-led names and digit-led names sort identically in both modes. Chinese-or-letter names still precede digit-led names, which precede everything else, in both modes.

@@ -20,6 +20,20 @@
      * Recursion depth within one compare call; 1 marks the first character pair.
      */
     public int i = 0;
+
+    /**
+     * When true, Latin letters and pinyin initials compare without regard to case, so "apple"
+     * sorts next to "Apple" instead of after every capitalised name. Off by default.
+     */
+    private final boolean ignoreCase;
+
+    public TranslationNameComparator() {
+        this(false);
+    }
+
+    public TranslationNameComparator(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
 
     public final int compareNames(String name1, String name2) {
 
@@ -81,7 +95,7 @@
 
         //如果是首次比较  直接比较首字符的汉语拼音
         if (i == 1) {
-            int res = str1Pinyin.compareTo(str2Pinyin);
+            int res = compareText(str1Pinyin, str2Pinyin);
             if (res != 0) {
                 return res;
             }
@@ -98,13 +112,13 @@
 
         //不是首次比较  则比较首字符的汉语拼音
         if (i != 1) {
-            int res = str1Pinyin.compareTo(str2Pinyin);
+            int res = compareText(str1Pinyin, str2Pinyin);
             if (res != 0) return res;
         }
 
         //判断str1 和 str2  都是字母
         if (isLetter(name1) && isLetter(name2)) {
-            int res = str1.compareTo(str2);
+            int res = compareText(str1, str2);
             if (res != 0) return res;
         }
 
@@ -130,6 +144,17 @@
         // the casts throw if the items are not CommBean.
         i = 0;
         return compareNames(((TranslationListBean.CommBean) o1).getName(), ((TranslationListBean.CommBean) o2).getName());
+    }
+
+    /**
+     * Compares two strings, ignoring case when the comparator was built with ignoreCase; a
+     * case-only difference then counts as a tie and compareNames moves on to the next step.
+     */
+    private int compareText(String s1, String s2) {
+        if (ignoreCase) {
+            return s1.compareToIgnoreCase(s2);
+        }
+        return s1.compareTo(s2);
     }
 
     /**
